When a ContentLambda is built with objects that do not fit its kind, invoke fails with a bare ClassCastException that does not say which kind or which arguments were involved. A navigation-bar selection index outside the tab list also silently highlights nothing. Both should produce diagnostics that point at the cause.

Every branch of invoke casts `first` and `p1`, most also cast `second`, and some cast `p2`, to the types its kind expects. The class documentation already admits that a wrong combination only shows up as a ClassCastException when invoke runs. The exception message names two classes but not the kind code or the other captured objects. Because this one class serves thirteen kinds plus a default branch, that leaves no way to tell which call site built the bad lambda. In `invokeNavigationBar`, `this.changed` is the selected tab index and is compared with each tab's index. A value outside the list, such as a stale index after the tab list shrinks, simply selects nothing, and nothing records why.

I keep `invoke` as the public entry point with the same signature and move the switch into a private `invokeKind`. `invoke` calls `invokeKind` and catches ClassCastException. It rethrows a new ClassCastException whose message holds the kind and the runtime class names of `first`, `second`, `p1` and `p2`, and it chains the original as the cause. Callers still see a ClassCastException, so existing handling keeps working and only the message gains context. Adding checks to each branch would duplicate the same text fourteen times. For the tab index, I log a warning through a static java.util.logging Logger just after `size` is read, before the loop. I use the JDK logger because the file uses no other logging library.

The catch also wraps cast failures thrown deeper inside the forwarded UI routines. That is acceptable because the cause is kept and the added kind context is still true. The NullPointerException from unboxing a null `p2` in the kind 11 and default branches is not caught and stays as it is. A null captured object prints as "null" instead of throwing inside the handler. With zero tabs, any index is reported as invalid, which is true because nothing can be selected.

Here is an example. Kind 3 built with a String as `first` currently fails with only the JVM's cast message. With the change, the message starts "kind 3 got first=java.lang.String, second=…", followed by the original message. For a bar with three tabs and `this.changed` = 3, today no tab is tinted and nothing is logged. Now a warning says "navigation bar selected index 3 is not a valid index for 3 tabs; no tab is highlighted". With `this.changed` = 1, nothing is logged. Tests should pin down the exception type, the cause chaining and the kind in the message.

@@ -99,9 +99,28 @@
         this.second = modifier;
     }
 
-    // kind selects which composable body this lambda runs
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContentLambda.class.getName());
+
+    // Cast failures are rethrown with the kind and the runtime types involved, keeping the
+    // original exception as the cause.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return invokeKind(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " got first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", p1=" + typeName(p1) + ", p2=" + typeName(p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // kind selects which composable body this lambda runs
+    private Object invokeKind(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 // OR-ing 1 into changed before updateChangedFlags sets the lowest bit of the mask,
@@ -208,6 +227,9 @@
         // before end(true) closes the row node.
         composer.startReplaceGroup(-1028158314);
         int size = tabs.size();
+        if (this.changed < 0 || this.changed >= size) {
+            LOG.warning("navigation bar selected index " + this.changed + " is not a valid index for " + size + " tabs; no tab is highlighted");
+        }
         int index = 0;
         int position = 0;
         while (position < size) {
